Once the compare viewer has its rows, the table diff test should finish promptly, but it pauses instead. After the viewer first reports a next difference, the test still waits out a full 50 ms interval, then makes a separate trip to the Swing thread to select the row and read it. Rows arriving just after a check cost up to another interval. Please make the test act on the difference as soon as it is available. Keep the one-minute limit, the "no next difference" failure and the expected row as they are.

The wait is a for loop on the test thread. Each pass sends canGoNext to the Swing thread with invokeAndWait, stores the answer in a one-element array, then runs Thread.sleep(50) as the loop's update step. Only after that sleep does the loop condition look at the flag. So the pass that finds the answer true still sleeps 50 ms before the loop ends, and that pause buys nothing at all.

Two more delays sit around it. Rows that arrive just after a check are not noticed until the next one, up to about 50 ms later. After the loop, a second invokeAndWait queues goNext and the row read behind whatever the Swing thread has picked up in the meantime. That gap also means canGoNext is answered in one Swing event and relied on in another, although the test wants both to describe the same state of the viewer.

Take a viewer that is ready when the wait begins. Today the first check returns true at about 0 ms, the loop sleeps to about 50 ms, and only then are the selection and read queued. If the rows arrive at about 120 ms instead, checks at roughly 0, 50 and 100 say false, the one at 150 says true, and the test moves on at about 200. That is some 80 ms after the viewer could have answered, before counting the second hop.

The most direct repair is to break out of the loop as soon as the flag is true. That drops the final sleep, but it keeps the coarse interval and the second hop. Shortening the sleep alone has the opposite weakness: it narrows the interval while still sleeping once after success, and it makes the test thread and the Swing thread hand over to each other more often. A listener on the viewer that fires when the rows arrive would be best in principle, but nothing in this code shows such an event, so I do not want to depend on one.

I prefer to let the Swing thread do the asking itself. A javax.swing.Timer with an initial delay of 0 and a period of 10 ms runs its listener on that thread, so no check needs a round trip from the test thread. The listener returns at once while canGoNext is false. When it is true, the same event calls goNext, reads the selected row and completes a CompletableFuture on which the test thread is blocked. In the two examples above, the row is read at about 0 ms and about 120 ms, give or take one tick and the work already queued.

Ten milliseconds means more calls to canGoNext than fifty does. I expect that method to be cheap, probably little more than a look at the current selection and the computed changes, though that still has to be checked. Swing timers coalesce by default, so if the Swing thread is busy filling the grids, pending ticks do not pile up behind that work.

The timer must not move the selection twice. The listener therefore stops it after a true answer and before goNext, so even if goNext were to process further events, no second tick could step past the row under test. The waiting side stops it again in a finally block, which covers the timeout and any failure in canGoNext. Stopping a timer that has already stopped is harmless.

Failures need care because of where the listener runs. An exception thrown from a timer event would go to the event thread's handler and leave the test thread waiting a full minute, only to report the wrong thing. I catch Throwable in the listener and complete the future exceptionally, so get rethrows it at once as the cause of an ExecutionException. Today the same error comes out of invokeAndWait wrapped in an InvocationTargetException, so the test still fails with its real cause.

The time limit stays at 60 seconds, now given to the future's get. When it runs out, the TimeoutException becomes a JUnit failure with the message "no next difference", as the present assertion has. There is one small difference: a Swing thread that is blocked at the deadline no longer holds the test past the minute, because the test thread is not itself waiting inside invokeAndWait.

What the test pins down is unchanged: the selected row of the left grid must equal 4 and "x" after moving to the next difference, and a viewer that never offers one must fail. The opening comment describes polling followed by a separate move, so it has to be reworded to match. The gain is modest, at most around a tenth of a second per run, and I would rather not assert on elapsed time, since a loaded machine would make such a check unreliable.

@@ -2,8 +2,8 @@
  * Runs the registered compare-tables action end to end. The test creates two tables in a
  * file-based H2 database and registers a data source with a stored password. It waits for the data
  * source to load and then passes both tables' PSI elements to the action. The viewer fills its
- * grids asynchronously, so the test polls canGoNext on the Swing thread until it is true or a
- * minute has passed. It then moves to the next difference and reads the selected row of the first
+ * grids asynchronously, so a Swing timer asks canGoNext until it is true or a minute has passed.
+ * The same timer event then moves to the next difference and reads the selected row of the first
  * data grid found in the viewer. The data source is removed in finally whatever the outcome.
  */
 package com.intellij.database.diff;
@@ -46,13 +46,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -118,27 +121,50 @@
         DataProvider p = DataManager.getDataProvider(c);
         return p == null ? null : DatabaseDataKeys.DATA_GRID_KEY.getData(p);
       }).first();
-      // a diff of the grids before both hold their rows has no next difference
-      boolean[] next = new boolean[1];
-      // Polls every 50 ms for up to 60 s. The flag is held in an array so that the lambda run on
-      // the Swing thread can set it.
-      for (long end = System.currentTimeMillis() + 60_000; !next[0] && System.currentTimeMillis() < end; Thread.sleep(50)) {
-        SwingUtilities.invokeAndWait(() -> next[0] = differences.canGoNext());
-      }
-      assertTrue(next[0], "no next difference");
-      Object[][] row = new Object[1][];
-      SwingUtilities.invokeAndWait(() -> {
-        differences.goNext();
-        // goNext moves the selection to the differing row, and that row's database values are read
-        // in the same Swing call.
-        row[0] = left.getDataModel(DataAccessType.DATABASE_DATA).getRow(left.getSelectionModel().getSelectedRow()).values;
-      });
+      Object[] row = goToNextDifference(differences, left);
       // The expected row is ID 4 with A's name, x.
-      assertArrayEquals(new Object[]{4, "x"}, row[0]);
+      assertArrayEquals(new Object[]{4, "x"}, row);
     }
     finally {
       // Runs even when an assertion fails, so the project is left without the data source.
       LocalDataSourceManager.getInstance(project).removeDataSource(local);
     }
   }
+
+  /**
+   * Moves to the next difference as soon as there is one and returns the values of the row it selects
+   * in the grid. Fails if there is still none after 60 s.
+   */
+  private static Object[] goToNextDifference(PrevNextDifferenceIterable differences, DataGrid grid) throws Exception {
+    CompletableFuture<Object[]> row = new CompletableFuture<>();
+    // The timer runs its listener on the Swing thread, so a check needs no round trip from here.
+    Timer timer = new Timer(10, null);
+    timer.setInitialDelay(0);
+    timer.addActionListener(event -> {
+      try {
+        // a diff of the grids before both hold their rows has no next difference
+        if (!differences.canGoNext()) return;
+        // Stopped before the move, so that no later tick can step past the row.
+        timer.stop();
+        differences.goNext();
+        // goNext moves the selection to the differing row, and that row's database values are read
+        // in the same Swing event.
+        row.complete(grid.getDataModel(DataAccessType.DATABASE_DATA).getRow(grid.getSelectionModel().getSelectedRow()).values);
+      }
+      catch (Throwable t) {
+        // Handed to the waiting test, which would otherwise sit out the whole minute.
+        row.completeExceptionally(t);
+      }
+    });
+    timer.start();
+    try {
+      return row.get(60, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e) {
+      return fail("no next difference", e);
+    }
+    finally {
+      timer.stop();
+    }
+  }
 }
